The personal name for the call screens is read only from the first row of the users cursor. When that row's name is null, empty or only spaces, the user ends up without a usable name, even if a later row has one.

Please make the lookup return the first usable name in row order, exactly as stored. If no row has one, the result should stay what it is today: the first row's value, or an unset name for an empty cursor. The cursor should still be left on its first row.

The lookup in transformUserInfo checks that the cursor has at least one row, moves to the first, reads the personal_name column there and assigns the value straight to userInfo.personalName. Nothing looks at the value itself. A null, an empty string or a run of spaces is accepted as the answer just as readily as a real name, and any further rows are ignored.

So the cause is that the code treats having a row as the same thing as having a name. The count check answers the first question only. The result reaches the repository, which takes the returned UserInfo as it is, so a blank value probably ends up as a missing caption on a call screen while the data needed for it sits one row further down in the same cursor.

Take a cursor with two rows whose names are an empty string and "Front Desk". Today the method reads row zero and returns a UserInfo whose personalName is the empty string. With the new lookup the first value is judged blank, the cursor advances, and personalName becomes "Front Desk". If the order is reversed, both versions return "Front Desk", because the scan stops before it ever leaves the first row.

The second case worth working through is a cursor where nothing is usable, say null followed by two spaces. Today the result is null, from the first row. A careless scan would return the last value it read, the two spaces, which is no better and is different for no reason. I therefore keep the first row's value aside and return it when the scan runs out, so this input still gives null. An empty cursor skips the branch as before and gives a fresh UserInfo with its name untouched.

There is one assumption I want to be open about. Moving on to a later row is right only if all rows describe the same user. The existing local variable is called systemUserPersonalName and the comment beside it speaks of the user's name in the singular, so the query is probably narrowed to the system user already. That still has to be checked where the query is built, because with mixed users a blank first row would now borrow somebody else's name.

I considered having the query filter out blank names instead. That would move the rule away from the place that decides what counts as the personal name, and it would turn a user with only blank rows into an empty cursor, which changes an outcome I want to keep. Substituting some other field or a placeholder text for a blank name is also possible, but that is a presentation choice and would hide the difference between a name that is absent and one that was merely skipped.

For the test of usability I use a trim followed by an emptiness check, with null counted as blank too. Plain Java string methods are enough, and they keep the rule runnable in a local unit test without the platform's text helpers. The trim serves only the decision. The name that comes back is the stored string, so a value with a leading space is returned with that space, as it is now.

Scanning has a side effect that the present code does not have: the cursor can finish on a later row, or past the last one. Today a caller with a non-empty cursor gets it back positioned on the first row. I doubt that anyone relies on this, but preserving it costs one moveToFirst after the scan, and it spares me from having to prove that nobody reads another column afterwards. The column index is still looked up once, and I leave the treatment of an absent column alone, since that is a separate question from blank values.

Some of the surrounding comments have to follow. The file's opening comment says the name comes from the first cursor row, which stops being true. The class comment says the mapper holds no fields, and giving the column name a constant makes that literally false, although the point about concurrent use still holds because a constant is not mutable state. The scan and the blank check go into private static helpers, so the public method keeps its signature and the repository's call compiles unchanged.

Tests should pin the order and the fallbacks with a small in-memory cursor. I want a good first row followed by another good row to return the first, a blank first row to yield the next usable one, and null, empty and space-only values each to be skipped. An all-blank cursor should return exactly the first row's value, and an empty one should leave the name unset. One more assertion should confirm that the position is zero after a scan that went past the first row, as that is the easiest part to lose later.

@@ -1,13 +1,14 @@
 /*
  * Converts call API responses and a users cursor into the entities the call screens use. The three
- * methods share no state: two copy API objects field by field into presentation objects, and one
- * reads a personal name from the first cursor row. JitsiRepositoryImpl uses them on each
- * successful response or query.
+ * public methods share no state: two copy API objects field by field into presentation objects, and
+ * one reads a personal name from the first cursor row that has a usable one. JitsiRepositoryImpl
+ * uses them on each successful response or query.
  */
 package com.fenvonia.ao.clean_architecture.data.jitsi;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenvonia.ao.clean_architecture.data.jitsi.entities.ApiCallAuthDetails;
 import com.fenvonia.ao.clean_architecture.data.jitsi.entities.ApiCallConvMember;
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so a single instance can serve concurrent calls.
+ * Holds no mutable state, so a single instance can serve concurrent calls.
  */
 public class JitsiEntityMapper {
+
+    private static final String COLUMN_PERSONAL_NAME = "personal_name";
 
     @NonNull
     public CallInfoResponse transformApiCallInfoResponse(@NonNull final ApiCallInfoResponse response) {
@@ -55,15 +58,20 @@
         return new CallInfoResponse(response.callInfoInd, response.callId, callItem);
     }
 
+    /**
+     * Reads the user's personal name from the first row that has a non-blank one. An empty cursor
+     * leaves the name unset. A non-empty cursor is left on its first row.
+     */
     @NonNull
     public UserInfo transformUserInfo(@NonNull Cursor cursor) {
         UserInfo userInfo = new UserInfo();
         if (cursor.getCount() > 0) {
+            // obtain the user's personal name from database
+            int columnIndex = cursor.getColumnIndex(COLUMN_PERSONAL_NAME);
+            userInfo.personalName = findPersonalName(cursor, columnIndex);
+
+            // the search may have moved past the first row, so go back to it
             cursor.moveToFirst();
-
-            // obtain the user's personal name from database
-            String systemUserPersonalName = cursor.getString(cursor.getColumnIndex("personal_name"));
-            userInfo.personalName = systemUserPersonalName;
         }
 
         return userInfo;
@@ -90,4 +98,23 @@
                 apiCallInitInfo.maxNumRoomPlaces, apiCallInitInfo.maxNumSharedScreens,
                 authDetails, callScopeUserList);
     }
+
+    /**
+     * Returns the first non-blank name in row order, exactly as stored. If every row is blank, the
+     * value of the first row is returned. The cursor must have at least one row.
+     */
+    @Nullable
+    private static String findPersonalName(@NonNull Cursor cursor, int columnIndex) {
+        cursor.moveToFirst();
+        String firstRowName = cursor.getString(columnIndex);
+        String personalName = firstRowName;
+        while (isBlank(personalName) && cursor.moveToNext()) {
+            personalName = cursor.getString(columnIndex);
+        }
+        return isBlank(personalName) ? firstRowName : personalName;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
